The yt-dlp download notification only ever describes one job. With several downloads active, the user sees the title and progress of the first running one and cannot tell that others are running or waiting. Starting another download also puts the blank "yt-dlp" placeholder back over the real progress.

With two or more active jobs, the notification should name the first job, say how many are running and queued, show the combined progress of the running ones, and list jobs when expanded. Starting another download must not hide known progress. A single active job should look as it does now.

The collector reduces each list from engine.jobs to one job: the first in state RUNNING, or else the first in state QUEUED. That job goes to buildNotification, and every other active job is dropped. The notification is therefore accurate about one download and silent about the rest. The list needed to describe them all is already in the collector's hands, so this is a presentation gap and needs nothing new from the engine.

The second weakness is in onStartCommand. It calls startForeground with buildNotification(null) on every start command, using the same NOTIFICATION_ID as the collector. For the first command that is right, because no job is known yet. For a later command, the collector is already running and is not launched again, so the placeholder replaces a real progress notification and stays until engine.jobs emits again. Both LinkDownloadCoordinator and DownloadJobAction start the service with startForegroundService, so a start command while a job is running is an ordinary event.

Both problems have the same cure: the service should remember the active jobs it last saw and build its notification from them. I keep them in a field named active, with running jobs first and queued ones after, each group in the engine's order. The collector assigns it on each emission, and onStartCommand reads it. The scope uses Dispatchers.Main.immediate and onStartCommand also runs on the main thread, so the field needs no locking. I prefer this to reading a current value from engine.jobs in onStartCommand, because this code only collects it, and I would have to check that its type offers such a value.

One alternative is a separate notification per job. That would need an id for each job and cleanup when each one ends, while the foreground service would still need one notification that outlives them all. A single notification with an InboxStyle expanded view fits the present structure better: one id, one collector, one stop condition. NotificationCompat is already imported and brings InboxStyle with it, so no import is needed.

Take three jobs: "Clip A" running at 40, "Clip B" running at 80 and "Clip C" queued with a blank progressText. At present the title is "Clip A", the text is that job's progress line and the bar stands at 40. With the new code the title is "Clip A + 2 more", the text is "2 running, 1 queued" and the bar stands at 60, the average of 40 and 80. The expanded view has one line per job, and the last reads "Clip C: queued". If another start command arrives at that moment, the present code shows "yt-dlp" with an indeterminate bar, whereas the new code posts the three-job summary again.

The bar averages running jobs only. Counting queued jobs as zero would make it look stalled whenever more work is added, and counting finished jobs would mean deciding how far back to look. The price is that the bar can move backwards: if "Clip B" finishes, it drops from 60 to whatever "Clip A" has reached. I accept that, because the figure then describes what is still running. When nothing runs and several jobs wait, the average has no divisor, so that case passes 0 and makes the bar indeterminate, as a lone queued job already does.

Fewer than two active jobs go straight to buildNotification, so one running job, one queued job and the initial placeholder keep their title, text and bar. I keep that function public with its signature and move its builder chain into a private builderFor. The summary starts from the same builder and overrides the title, text and progress, so the icon, channel, ongoing flag and setOnlyAlertOnce cannot drift apart between the two forms. The expressions for status text and percentage become small helpers because the summary needs them for every job.

A long queue must not produce an endless expanded view, so I list at most five jobs. The counts also serve as the style's summary text, so jobs beyond the fifth are still accounted for. The stop condition keeps its meaning: active is empty exactly when no job is running or queued, and stopForeground and stopSelf follow as before. The comments that promise a placeholder on every start, or speak of a single running job, have to change with the behaviour.

A test should pin down the three-job example with its title, text and progress of 60, and a list of only queued jobs, which must give an indeterminate bar and no division by zero. It should also send a second start command while a job is running and check that the job's title survives. A list with one running job should still give that job's own title, and a list of six should give five lines with counts that add up to six.

@@ -1,7 +1,7 @@
 /*
- * Keeps a foreground notification up for yt-dlp downloads. Every start command posts a placeholder
- * notification. One collector on the engine's jobs then shows the first running job, or else the
- * first queued one, and stops the service once neither is left.
+ * Keeps a foreground notification up for yt-dlp downloads. Every start command posts the active
+ * jobs known so far, or a placeholder if there are none. One collector on the engine's jobs then
+ * shows all running and queued jobs together, and stops the service once none is left.
  */
 package com.torrivex.app.domain.download
 
@@ -18,7 +18,7 @@
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 
-/** Foreground service showing the running yt-dlp job (notification 22993) until none is left. */
+/** Foreground service showing the active yt-dlp jobs (notification 22993) until none is left. */
 class YtdlpDownloadService : Service() {
     private val engine: YtdlpDownloadEngine by inject()
     /**
@@ -26,28 +26,30 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     private var collecting = false
+    /** Running jobs, then queued ones, as the collector last saw them. Main thread only. */
+    private var active: List<YtdlpDownloadEngine.Job> = emptyList()
 
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         DirectDownloadService.ensureDownloadChannel(this)
-        // Called on every start command, before any job is known, so the service becomes
-        // foreground right after startForegroundService.
-        startForeground(NOTIFICATION_ID, buildNotification(null))
+        // Called on every start command, so the service becomes foreground right after
+        // startForegroundService. Jobs already known stay on show; the first start has none.
+        startForeground(NOTIFICATION_ID, buildActiveNotification())
         // Repeated start commands reuse the one collector instead of adding more.
         if (!collecting) {
             collecting = true
             scope.launch {
                 engine.jobs.collect { jobs ->
-                    val job = jobs.firstOrNull { it.state == YtdlpDownloadEngine.JobState.RUNNING }
-                        ?: jobs.firstOrNull { it.state == YtdlpDownloadEngine.JobState.QUEUED }
+                    active = jobs.filter { it.state == YtdlpDownloadEngine.JobState.RUNNING } +
+                        jobs.filter { it.state == YtdlpDownloadEngine.JobState.QUEUED }
                     // Stopping ends in onDestroy, which cancels the scope and with it the
                     // collection.
-                    if (job == null) {
+                    if (active.isEmpty()) {
                         stopForeground(STOP_FOREGROUND_REMOVE)
                         stopSelf()
                     } else {
-                        (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).notify(NOTIFICATION_ID, buildNotification(job))
+                        (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).notify(NOTIFICATION_ID, buildActiveNotification())
                     }
                 }
             }
@@ -60,15 +62,42 @@
      * A null job shows the title "yt-dlp" with an indeterminate bar, as does a queued job.
      * Otherwise the text is the progress line, or the state name in lowercase.
      */
-    fun buildNotification(job: YtdlpDownloadEngine.Job?): Notification =
+    fun buildNotification(job: YtdlpDownloadEngine.Job?): Notification = builderFor(job).build()
+
+    /**
+     * Covers all active jobs. Fewer than two look as in [buildNotification]. With more, the title
+     * names the first job, the text counts the jobs by state, the bar averages the running ones
+     * and the expanded view lists the jobs.
+     */
+    private fun buildActiveNotification(): Notification {
+        if (active.size < 2) return buildNotification(active.firstOrNull())
+        val running = active.filter { it.state == YtdlpDownloadEngine.JobState.RUNNING }
+        val percent = if (running.isEmpty()) 0 else running.sumOf { percentOf(it) } / running.size
+        val counts = "${running.size} running, ${active.size - running.size} queued"
+        val style = NotificationCompat.InboxStyle().setSummaryText(counts)
+        // The expanded view has room for a few lines only; the counts cover the other jobs.
+        active.take(5).forEach { style.addLine("${it.title}: ${statusOf(it)}") }
+        return builderFor(active.first())
+            .setContentTitle("${active.first().title} + ${active.size - 1} more")
+            .setContentText(counts)
+            .setProgress(100, percent, running.isEmpty())
+            .setStyle(style)
+            .build()
+    }
+
+    private fun statusOf(job: YtdlpDownloadEngine.Job?): String? =
+        job?.progressText?.ifBlank { null } ?: job?.state?.name?.lowercase()
+
+    private fun percentOf(job: YtdlpDownloadEngine.Job?): Int = job?.progress?.toInt() ?: 0
+
+    private fun builderFor(job: YtdlpDownloadEngine.Job?): NotificationCompat.Builder =
         NotificationCompat.Builder(this, DirectDownloadService.CHANNEL_ID)
             .setSmallIcon(android.R.drawable.stat_sys_download)
             .setContentTitle(job?.title ?: "yt-dlp")
-            .setContentText(job?.progressText?.ifBlank { null } ?: job?.state?.name?.lowercase())
-            .setProgress(100, job?.progress?.toInt() ?: 0, job == null || job.state == YtdlpDownloadEngine.JobState.QUEUED)
+            .setContentText(statusOf(job))
+            .setProgress(100, percentOf(job), job == null || job.state == YtdlpDownloadEngine.JobState.QUEUED)
             .setOngoing(true)
             .setOnlyAlertOnce(true)
-            .build()
 
     override fun onDestroy() {
         scope.cancel()
